The CCPA and do-not-sell rows on the settings screen keep the titles the configuration held when the screen's presenter was created. If the configuration changes afterwards, they show outdated or empty text. Their titles should match the current configuration whenever the list is requested.

Both ccpa and doNotSellMyData are properties with initializers, so getCcpaTitle() and getDoNotSellTitle() run exactly once, while the presenter is being constructed. The header comment says getItems picks the rows from the configured URLs, and that check probably reads the configuration on every call. Visibility and title can therefore come from different moments: a row may appear because a URL has arrived, yet carry the title from before it did. SettingsFragment holds its presenter in a lateinit property, so one instance probably serves several list requests.

Suppose getCcpaTitle() returns an empty string at construction and "Privacy choices" once the configuration has loaded. Today the title inside ccpa stays empty for the life of the presenter, however often the list is built. With the row built on access, the next read of ccpa gives "Privacy choices". If the do-not-sell title goes from "Do not sell" to "Do not share", the present row keeps "Do not sell", while the new one follows the change.

I turn these two properties into getters and keep their names, so whatever reads them inside the class needs no change. Making them lazy would only postpone the single read and then freeze the title again. Rebuilding every row is unnecessary: the terms title comes from a string resource, not from the configuration, and that comment already accepts a single read. The click actions stay as they are. The header and the comment on titles both claim that everything is read once, so they have to be corrected too.

One visible consequence is that each request yields new row objects for these two entries. If the list compares items by identity or by their click lambda, it will probably rebind them, which is harmless here. A test should have the configuration return one title at construction and another later, with both URLs set, and expect the later title from getItems for each row. It should also check that a tap on a rebuilt row still tracks its click and navigates.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the settings screen and handles their taps. Each row is created once, when
- * the presenter is constructed, with a title and a click action that sends an analytics event and
- * then navigates. getItems then picks which rows to show based on the configured URLs. The version
+ * Builds the rows of the settings screen and handles their taps. Each row has a title and a click
+ * action that sends an analytics event and then navigates. Rows are created once, when the presenter
+ * is constructed, except the CCPA and do-not-sell rows, whose titles come from the configuration.
+ * getItems then picks which rows to show based on the configured URLs. The version
  * row also counts taps in clicksOnVersion to toggle test mode through SettingsInteractor, reaching
  * back to the view by casting it to SettingsFragment.
  */
@@ -49,8 +50,8 @@
     private var clicksOnVersion: Int = 0
 
     /**
-     * Row titles are read from resources or configuration once, here, and are not refreshed on
-     * later getItems calls.
+     * Row titles that come from resources are read once, here, and are not refreshed on later
+     * getItems calls.
      */
     private val termsAndConditions =
         SettingsRowItem(
@@ -79,8 +80,11 @@
             }
         )
 
-    private val ccpa =
-        SettingsRowItem(
+    /**
+     * Built on every access, like doNotSellMyData, so that the title follows the configuration.
+     */
+    private val ccpa: SettingsRowItem
+        get() = SettingsRowItem(
             title = configurationRepository.getCcpaTitle(),
             onItemClicked = {
                 calnovoAnalyticsRepository.trackClick(R.string.an_click_ccpa)
@@ -88,8 +92,8 @@
             }
         )
 
-    private val doNotSellMyData =
-        SettingsRowItem(
+    private val doNotSellMyData: SettingsRowItem
+        get() = SettingsRowItem(
             title = configurationRepository.getDoNotSellTitle(),
             onItemClicked = {
                 calnovoAnalyticsRepository.trackClick(R.string.an_click_do_not_sell_data)
